The scheduler plugin class reads an init hook and a scheduler hook, but nothing lets anyone install, inspect or clear them. Both fields are private and never assigned, so initScheduler always calls the default callable and onScheduler always returns its argument. The class cannot do the job it describes.

Applications and tests need to set either hook, read back what is installed, and clear both in one call. A host environment also needs a way to freeze the hooks so later code cannot swap schedulers underneath it. Until then the hook paths never run.

Today the class holds two volatile Function fields, initHandler and schedulerHandler, and two public entry points. initScheduler rejects a null callable. It then either calls the callable through callScheduler or passes it to the init hook through applySchedulerFunction. onScheduler rejects a null scheduler and then either returns it as it is or runs it through the scheduler hook. The comments on the fields and in onScheduler describe hooks that are set on one thread and seen on another, and a "concurrent reset". Yet the class has no assignment to either field anywhere. The hooks are permanently null, and the non-null branches of both entry points are dead code.

As an example, take any Scheduler s. At present onScheduler(s) returns s, and it has to, because schedulerHandler can never be anything but null. Likewise initScheduler(c) always returns c.call(), or throws the "Scheduler Callable returned null" NullPointerException when that call yields null. No caller can make the init hook take part. Once the hooks can be installed and a function f that maps s to some s2 is set as the scheduler hook, onScheduler(s) returns s2. If f returns null, onScheduler returns null, because that path has no null check. I leave that as it is, since this task does not cover it.

The missing piece is a public surface to manage these hooks: a getter and a setter for each, and a reset that clears both. Getters matter because a test or wrapper often wants to chain onto an existing hook, or put back the previous one when it is done. A setter alone forces callers to keep their own shadow copy. The setters accept null, and null means "no hook", which is exactly the state that both entry points already handle through their f == null branches. That also makes reset simple: it sets both hooks to null through the setters.

I also want a lockdown switch. This class manages global schedulers, so once a container or application has decided which schedulers to use, arbitrary library code should not be able to replace them. A volatile boolean set by lockdown() and read by isLockdown() covers this. Each setter checks it first and throws an IllegalStateException with the message "Plugins can't be changed anymore". Because reset goes through the setters, it is refused after lockdown as well, which is the point: clearing the hooks is just another way of changing them. The flag is one-way on purpose. Offering an unlock would undo the guarantee that lockdown exists to give.

I considered letting the lockdown check sit inside the entry points instead, or making the setters fail silently. Both would hide mistakes. A hook that quietly fails to install is harder to diagnose than an exception at the moment of the call. I also considered one combined method that takes both hooks at once, but the two hooks are independent, and the existing fields already treat them separately, so separate setters fit the shape the code already has.

For placement, I keep lockdown, isLockdown and reset next to the fields they govern, before the package-private helpers. Each getter and setter pair goes right above the entry point that reads that hook: the init pair before initScheduler, the scheduler pair before onScheduler. Somebody reading initScheduler then sees how its hook gets there. The field types stay the raw Function the file already uses, so the setters take and return raw Function too. Introducing generics on only the new methods would clash with the existing reads and casts.

Thread safety needs no new machinery. The fields are already volatile, and both entry points already copy the field into a local once before checking and calling it. A setter or reset on another thread therefore cannot null the hook between the check and the apply. The comment in onScheduler about a concurrent reset becomes accurate now that reset exists. The lockdown flag is volatile too, so a lockdown on one thread is visible to setters on others. A setter racing with lockdown may still land just before the flag is seen. That is acceptable, because lockdown protects against later changes, not ones already in flight.

Edge cases to keep in mind: setting a hook to null must bring back the default behaviour exactly, and it does, because the entry points branch on null. The getters must return whatever was last set, including null. After lockdown, the getters and both entry points must keep working normally, since only mutation is refused. initScheduler must still throw "scheduler == null" for a null callable even with a hook installed, because that check runs before the field is read, and none of the new code touches it.

A test should set the scheduler hook to a function returning a distinct scheduler and assert that onScheduler returns it. It should set the init hook and assert that initScheduler hands the callable to the hook rather than calling it directly. It should check that reset restores pass-through behaviour, and that the getters reflect each set and reset. Lockdown needs its own test: a setter and reset must throw IllegalStateException afterwards, and isLockdown must report true. Because lockdown is process-wide and cannot be undone, that test has to run in isolation, or last, so it does not break the other cases.

@@ -19,6 +19,33 @@
     private static volatile Function initHandler;
 
     private static volatile Function schedulerHandler;
+
+    /** Once set, the hooks can no longer be changed. */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents any further change of the hooks, including reset.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the hooks were locked down.
+     * @return true if the hooks can no longer be changed
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes both hooks, so both calls fall back to their defaults.
+     * @throws IllegalStateException if the hooks were locked down
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 
     static Object applyFunction(Function f, Object o) {
         try {
@@ -52,6 +79,26 @@
     }
 
     /**
+     * Returns the hook that receives the default scheduler Callable.
+     * @return the hook, or null when none is set
+     */
+    public static Function getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Sets the hook that receives the default scheduler Callable.
+     * @param handler the hook, or null to remove it
+     * @throws IllegalStateException if the hooks were locked down
+     */
+    public static void setInitSchedulerHandler(Function handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        initHandler = handler;
+    }
+
+    /**
      * Creates the scheduler through the init hook, or by calling the callable when no hook is set.
      * @param defaultScheduler supplies the default scheduler
      * @return the scheduler to use
@@ -66,6 +113,26 @@
             return callScheduler(defaultScheduler);
         }
         return applySchedulerFunction(f, defaultScheduler);
+    }
+
+    /**
+     * Returns the hook applied to every scheduler.
+     * @return the hook, or null when none is set
+     */
+    public static Function getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Sets the hook applied to every scheduler.
+     * @param handler the hook, or null to remove it
+     * @throws IllegalStateException if the hooks were locked down
+     */
+    public static void setSchedulerHandler(Function handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        schedulerHandler = handler;
     }
 
     /**
